The advanced properties tree can get long. A device lists all of its properties, and every source locator info lists its own properties underneath. Today the only way to narrow the rows is the aggregate filter behind "Show all properties". When I am looking for one property, or for every property with a certain value, I have to scroll and read the whole tree.

I want a text field above the tree that narrows the property rows as I type. It should match the name, the id or the value shown, ignoring case. The device and locator info rows and their identifier rows should stay visible, so I can still tell where each match comes from. Clearing the field brings the tree back to the way it is today.

The section builds a tree with the device as its single root row. Under that row come the identifier row, the device's properties sorted by token id, and one branch row per source locator info. Each branch row holds its own identifier row and its own properties. The only thing that narrows this tree is the aggregate filter. It drops device property rows whose unique flag is false, and the "Show all properties" check box removes it or adds it back. Nothing lets the user ask for a particular property. On a device with many tokens and several locator infos, the tree has many rows and all of them have to be read by eye.

What is missing is a second, independent filter driven by typed text. JFace already gives the right tool: a viewer accepts several filters, and a row is shown only when every filter selects it. So I add one more ViewerFilter next to the aggregate filter rather than folding the text check into it. This keeps the two concerns apart. The check box goes on removing and re-adding exactly the same aggregate filter instance it does today. The text filter stays installed for the life of the section, and an empty pattern makes it accept everything.

I make the filter a small private static nested class with one piece of state, the lower-cased pattern. A blank or whitespace-only entry turns into a null pattern, and select answers true straight away for it. That way an empty field costs nothing and leaves the tree exactly as it looks today. The pattern is trimmed, so a stray space typed before a word does not suddenly hide every row. It is lower-cased with Locale.ROOT, so the comparison does not change with the platform's default locale. The typed text is matched as a plain substring, not as a regular expression or wildcard. Token ids with dots would otherwise need escaping, and a substring is what people expect from a search field.

The filter looks at three things for a property row: the key's label, the key's id and the value as String.valueOf renders it. That last choice is deliberate. The label provider shows values through String.valueOf as well, so the filter matches exactly the text the user sees in the Value column. That includes "null" for a property with no value. Matching the id as well as the label follows the tooltip, which already shows "label: id=..." on hover. A user who has seen an id there can type it and find the row.

Branch rows are never hidden by the text filter. The filter answers true for anything that is not a PropertyHolder, so the device row and every locator info row stay in place. I considered hiding a locator info row when none of its properties match. That would mean computing children inside the filter and handling the case where only the identifier matches, and the user would lose sight of which sources exist. Keeping the shape of the tree also means the holders that autoExpandLevel 3 has opened stay expanded across refreshes, so matching rows appear without the user expanding anything.

The identifier row is kept as well. It is the PropertyHolder whose key is the ID token, and the filter compares with == against that private constant, which the nested class can reach. The aggregate filter already treats that row as always visible because it is built with unique set to true. Doing the same here means every branch still says which device or locator info it describes, even when the rest of its rows are filtered away.

Here is an example. Take a device with two properties: label "Serial Number" with id "serial" and value "A123", and label "Vendor" with id "vendor" and value "V1". It has one locator info where serial is "A123" and vendor is "V2". With the box unchecked, the device-level Serial Number row is hidden today because it equals the info's value. Vendor is shown because the values differ, and the info row shows its identifier plus both properties. If I type "ser", the device row keeps its identifier only, since Vendor does not contain "ser" in its label, id or value. The info row keeps its identifier and Serial Number, and Vendor disappears. Typing "v2" instead keeps only the info's Vendor row besides the identifiers, because the match is case-insensitive. Emptying the field gives back today's tree exactly.

The widget is a single-line Text created in the same one-column composite, just before the tree viewer. The GridLayout then places it above the tree, with the check box still below. It grabs horizontal space but not vertical space, so the tree keeps all the extra height. I use SWT.SEARCH with SWT.ICON_CANCEL so that platforms with a native search field show the cancel icon. A message hint says what can be typed, and a tooltip says that identifier rows always stay.

Each keystroke fires a modify event. The listener hands the text to the filter and refreshes the viewer. Redraw is switched off around that refresh so the tree does not flicker while items are disposed and recreated, and it is switched back on in a finally block. I guard against a disposed tree because a modify event can arrive while the view is closing. The filter field is created before the tree, but the filter object is a field initialiser, so it exists before any listener can fire. I install it on the viewer right before the check box section.

I also expose the pattern with a getter and setter on the section. That lets the hosting view preset or read the filter, for example to keep it across view restarts. The setter just sets the field's text and lets the modify listener do the refresh, so there is one code path. The filter text is not reset when setDevice switches devices. Keeping it lets the user compare the same property across several devices by clicking through the list. Clearing the selection still empties the tree as it does now.

Nothing existing changes for callers. The constructor still takes the parent composite, getControl still returns the tree's control, and pack, refresh, setDevice and getSelectionRefresher behave as before. The hosting view adds the selection refresher, lays out the control and calls pack, and all of that keeps compiling and working. pack still sizes columns from the rows currently shown. If it runs while a filter is active it measures fewer rows, which matches what is on screen.

The class header comment describes the filtering, so I extend it to mention the text field. The existing sentence about the aggregate filter stays as it is. I need three kinds of imports: Locale from java.util, ModifyEvent and ModifyListener from the SWT events package, and Text from the SWT widgets package.

A test should pin down several cases on top of the example above. A blank or whitespace-only pattern selects everything. The identifier row survives any pattern. Matching works on label, id and rendered value regardless of case. A null value matches "null". The text filter and the aggregate filter combine, so a device property that the aggregate filter hides stays hidden even when its label matches, until "Show all properties" is ticked.

@@ -4,6 +4,8 @@
  * device to the viewer, and the content provider then builds holder objects for the tree. The
  * label provider turns those holders into text. A filter hides device properties whose value
  * matches the value in every locator info, unless the "Show all properties" box is ticked.
+ * A text field above the tree further narrows the property rows to those whose name, id or value
+ * contains the typed text, ignoring case; branch rows and identifier rows always stay.
  * getSelectionRefresher ties the section to another viewer's selection and sizes the columns the
  * first time a device is shown.
  */
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -37,6 +40,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -48,6 +53,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeColumn;
 
 public class AdvancedPropertiesSection {
@@ -263,7 +269,44 @@
 		}
 	}
 	
+	/**
+	 * Keeps property rows whose key label, key id or value text contains the pattern, ignoring
+	 * case. Branch rows and the identifier row always pass, so the tree keeps its shape while
+	 * narrowing. A null pattern lets every row through.
+	 */
+	private static class PropertyTextFilter extends ViewerFilter {
+		private String pattern;
+		void setPattern(String text) {
+			String trimmed = text == null ? null : text.trim();
+			if (trimmed == null || trimmed.length() == 0) {
+				this.pattern = null;
+			} else {
+				this.pattern = trimmed.toLowerCase(Locale.ROOT);
+			}
+		}
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (pattern == null || !(element instanceof PropertyHolder)) {
+				return true;
+			}
+			PropertyHolder holder = (PropertyHolder)element;
+			if (holder.key == ID) {
+				return true;
+			}
+			// The value is matched as the label provider shows it, so "null" finds null values.
+			return matches(holder.key.label()) || matches(holder.key.id())
+					|| matches(String.valueOf(holder.value));
+		}
+		private boolean matches(String text) {
+			return text != null && text.toLowerCase(Locale.ROOT).contains(pattern);
+		}
+	}
+	
 	private TreeViewer properties;
+	/**
+	 * Narrows property rows to the text typed into filterText; installed once and never removed.
+	 */
+	private final PropertyTextFilter textFilter = new PropertyTextFilter();
+	private Text filterText;
 	/**
 	 * Kept in a field so the check box can remove and re-add this same filter instance.
 	 */
@@ -273,6 +316,17 @@
 		// build device property section
 		Composite composite = new Composite(parent, SWT.NONE);
 		GridLayoutFactory.fillDefaults().applyTo(composite);
+		
+		// build filter field above the tree
+		filterText = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(filterText);
+		filterText.setMessage("Filter properties by name, id or value");
+		filterText.setToolTipText("Shows only properties whose name, id or value contains this text. Identifier rows always stay.");
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyTextFilter(filterText.getText());
+			}
+		});
 		
 		// build properties tree
 		properties = new TreeViewer(composite);
@@ -320,6 +374,9 @@
 		};
 		properties.addFilter(filterAggregatedProperties);
 		
+		// Both filters must select a row for it to show; the text filter accepts all rows while empty.
+		properties.addFilter(textFilter);
+		
 		// property filter
 		final Button button= new Button(composite, SWT.CHECK);
 		GridDataFactory f = GridDataFactory.fillDefaults().align(SWT.END, SWT.TOP);
@@ -376,6 +433,35 @@
 		properties.setInput(device);
 	}
 	
+	/**
+	 * Returns the text currently typed into the property filter field.
+	 */
+	public String getPropertyFilter() {
+		return filterText.getText();
+	}
+	
+	/**
+	 * Sets the property filter text; null clears it. The tree is refreshed through the field's
+	 * modify listener.
+	 */
+	public void setPropertyFilter(String text) {
+		filterText.setText(text == null ? "" : text);
+	}
+	
+	private void applyTextFilter(String text) {
+		textFilter.setPattern(text);
+		Tree tree = properties.getTree();
+		if (tree.isDisposed()) {
+			return;
+		}
+		tree.setRedraw(false);
+		try {
+			properties.refresh();
+		} finally {
+			tree.setRedraw(true);
+		}
+	}
+	
 	public void refresh() {
 		properties.refresh();
 	}
